The session event tests mostly check how things look after an event, and some of those checks would pass even if the event did nothing. The session is found ended without ever being found open, the network type is checked on one network only, and no case shows that an unforced tip stays away. The upgrade dialog test also puts the network back only if every check passes. Each event should be shown to cause its outcome, a new login after a kick should work, and no failed check should leave the network changed for later tests.

These tests are about events the app does not start itself, so what matters in each is cause and effect: the event happens and the app changes. Reading the checks with that in mind, I find several that look only at the end. They say the right thing about the final state, but they cannot tell a reaction from a state that was there all along.

The session tests are the clearest case. Both use assertFalse on isLoggedIn after the relogin intent arrives, and neither asserts that it was true before the second login is posted. Suppose the login in the app moves on to the next screen but never stores a session. Then isLoggedIn is false before the kick and false after it, and that check passes on a value nobody changed. With a check in between, the same broken login stops the test before the other device comes into play.

For the first of these tests a plain assertTrue just before the second login is enough, because by then the app has gone through login and gesture and is back on the main screen. For the Retrofit one I prefer a small helper that logs in, takes the intent the login queues, and waits until the session is held. Waiting costs nothing if the flag is already set, and it avoids assuming that the flag is written before the next screen is started. That helper also becomes the home of the remark about why the intent has to be consumed, since that is true of every login made this way.

With that helper at hand, one more question gets a cheap answer: does a kick leave the app able to log in again? The Retrofit test stops at the ended session. Logging in once more at the end shows that the kick took away one session and did not lock the account out here. I put it in this test and not in the first, because the first ends by rendering the login screen from the relogin intent, and a second trip through the whole interface would add length without adding meaning.

The network type test compares the header with the active network's getType() under Robolectric's default connectivity, and that is the only network it ever sees. If the default is a mobile network, as it probably is, the expected string is "0", and an interceptor that always wrote "0" would pass. Under the new lines the same client then sends on wifi, where "1" is expected, and on a mobile network, where "0" is expected. A fixed "0" fails at the wifi step, and a value remembered from an earlier request fails at one step or another.

I keep one client and one request for all three sends on purpose. Building a fresh client each time would give the interceptor a clean start and hide exactly the kind of remembered value I want to catch. The recording interceptor overwrites its array slot on every call, so each comparison reads the request just sent. Whether HeaderInterceptor reads the type anew for each request still has to be checked; if it does not, the test is right to say so.

The forced tip test sets the flag to "1" and checks the dialog, but nothing shows that the flag is what brings it up. A dialog shown for any tip text at all would satisfy it. The natural counterpart keeps everything the same and changes only the flag: the same text with "0" must show no dialog and leave the activity open, and then the same activity and the same service intent with "1" must bring the dialog up.

Putting both halves into one case matters, because a check for absence is weak alone. If the service were wired wrongly in the test, no dialog would appear and the absence would look like success. The second half shows that the path works in that very activity. One limit remains: if the service fetches the tip in the background after handleIntent returns, the absence could be read too early. Draining the main looper first helps with work already posted, and whether the fetch is finished by then still has to be checked.

Both forced tip cases need the intent that the main screen starts the service with, so the loop that passes over other services moves into one place. At present an emptied queue gives null, and the loop condition then fails with a NullPointerException on getComponent. I would sooner have an assertion that names what is missing, since a main screen that stops starting this service is a plausible regression and should read like one. In the existing case I also check that the activity is not already finishing before the right button is clicked, so that the closing belongs to the click.

The upgrade dialog test goes offline once and then to wifi once. The offline checks come first, and nothing before them says what the dialog looked like. A dialog that opens with tv_no_network shown and the right button disabled would pass the offline part without listening to the broadcast. Going round twice settles it: the second loss follows a checked wifi state, where tv_no_network is hidden and the button is enabled, so the offline state has to be produced afresh.

I considered asserting the dialog's state right after it opens instead. That would rest on how it presents itself on the default network before any broadcast, which the present checks say nothing about. The second round uses only expectations the test already holds. For the same reason I do not assert what tv_wifi does while offline; nothing here settles that. Since a loop hides which pass failed, each check carries the round in its message.

The same test restores the saved network in its last line. If any check after the loss fails, that line is never reached. Fail at the first offline check, for instance, and the active network is still null when the test ends; connectivity state may well outlive a test, and then a later one fails for a reason that is not its own. With the header test now changing the network too, the restore belongs in the teardown, which runs whether or not the test passes.

The restore has to survive several changes in one test. I remember the manager and its network only at the first change. If every change saved the current value, the step from offline to wifi would overwrite the saved network with null, and the teardown would leave the test offline. Null is also a legal network here, so the remembered manager, not the remembered network, says whether there is anything to undo. I keep the manager itself because the two tests obtain theirs from different contexts, and I do not want to depend on those being the same object. The restore comes before the looper is drained, which is the order a passing run has today.

What these tests should pin down, then, is a pair of states around each event: held then ended then held again, one type then another, no dialog then a dialog, open then closing, online then offline. Every existing check stays, with the same views and the same expected values. The comment at the top of the class has to change as well, because it lists only server values as restored, and the habit of checking the state before the event is worth stating where the next person adding a case will read it.

@@ -2,8 +2,10 @@
  * Tests how the app reacts to events it does not start itself: a second login to the same account
  * from elsewhere, the server's forced tip, and the network dropping and returning. Each test
  * changes server state through AppTestSupport.server() or a direct HTTP post. @After drains the
- * main looper and puts the forced tip and the published version back as seeded, so later tests
- * start from the same server state. @Before repoints the process-wide LocalBroadcastManager at
+ * main looper and puts the forced tip, the published version and any network a test has swapped
+ * back as they were, also after a failed check, so later tests start from the same state. A test
+ * that expects an event to end something first checks that it was there to end.
+ * @Before repoints the process-wide LocalBroadcastManager at
  * this test's Application, so app broadcasts reach receivers in the current run.
  */
 package com.evvavio.app;
@@ -13,6 +15,8 @@
 import static com.evvavio.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         // Called once at class load, so the server exists before @Before and the tests use it.
         AppTestSupport.server();
     }
+
+    /** The manager whose active network this test has changed, or null if it has changed none. */
+    private ConnectivityManager changedNetwork;
+    /** The active network changedNetwork had before the first change; null is a valid value. */
+    private NetworkInfo networkBefore;
 
     /**
      * LocalBroadcastManager is one per process and hands its receivers its own application context; in this JVM
@@ -84,6 +93,10 @@
 
     @After
     public void serverBackAsSeeded() {
+        // Done here and not at the end of a test, so a failed check cannot leave the network changed.
+        if (changedNetwork != null) {
+            shadowOf(changedNetwork).setActiveNetworkInfo(networkBefore);
+        }
         // Pending main-looper work left by the test runs before the server values are reset.
         ShadowLooper.idleMainLooper();
         // The flag goes back to "0" with the seeded text, undoing the "1" that the forced-tip test
@@ -126,6 +139,47 @@
         return next[0];
     }
 
+    /** Logs in to the test account here and returns once the session is held. */
+    private static void loginHere() throws Exception {
+        AppTestSupport.login("13800000000", "a123456");
+        // The intent queued by this login is consumed. Without that, a later nextStartedActivity
+        // would return it instead of the relogin screen.
+        nextStartedActivity();
+        waitFor(() -> EvvavioApplication.getInstance().isLoggedIn());
+    }
+
+    /** The intent that MainActivity starts ForceTipService with; services started before it are drained. */
+    private static Intent startedForceTipService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("MainActivity did not start ForceTipService", service);
+        } while (!ForceTipService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /** A connected, available network of the given ConnectivityManager type, with subtype 0. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes info the active network, or none if it is null. A test changes one manager only. */
+    private void setNetwork(ConnectivityManager network, NetworkInfo info) {
+        // Only the first change is remembered; later ones would save a network the test itself set.
+        if (changedNetwork == null) {
+            changedNetwork = network;
+            networkBefore = network.getActiveNetworkInfo();
+        }
+        shadowOf(network).setActiveNetworkInfo(info);
+    }
+
+    /** Changes the network and tells the app; idleMainLooper delivers the broadcast before this returns. */
+    private void networkChanges(Activity activity, NetworkInfo info) {
+        setNetwork((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE), info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aLoginElsewhereEndsTheSessionAndTheAppShowsLogin() throws Exception {
         MainActivity launched = AccountFlows.launchToMineTab().get();
@@ -138,6 +192,8 @@
         gesture.findViewById(R.id.tv_jump).performClick();
         MainActivity main = follow(gesture);
 
+        // The session is held up to here, so the check below sees it end and not merely missing.
+        assertTrue(EvvavioApplication.getInstance().isLoggedIn());
         // From here the session that main holds has been replaced on the server by this second
         // login.
         loginOnAnotherDevice("13800000000", "a123456");
@@ -153,10 +209,7 @@
 
     @Test
     public void theRetrofitRequestsEndAKickedSessionTheSameWay() throws Exception {
-        // The intent queued by this login is consumed next. Without that, the later
-        // nextStartedActivity would return it instead of the relogin screen.
-        AppTestSupport.login("13800000000", "a123456");
-        nextStartedActivity();
+        loginHere();
         loginOnAnotherDevice("13800000000", "a123456");
         Activity change = Robolectric.buildActivity(ChangeLoginPswActivity.class).setup().get();
         ((TextView) change.findViewById(R.id.et_oldpsw)).setText("a123456");
@@ -167,6 +220,8 @@
         Intent login = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(EvvavioApplication.getInstance().isLoggedIn());
+        // The kick ended that one session only: the same account can log in here again.
+        loginHere();
     }
 
     @Test
@@ -175,27 +230,32 @@
         // before the second interceptor records it. The second interceptor answers with an empty
         // 200 itself, so no connection is made to localhost.
         okhttp3.Request[] sent = new okhttp3.Request[1];
-        new okhttp3.OkHttpClient.Builder().addInterceptor(new com.evvavio.app.commom.net2.HeaderInterceptor())
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(new com.evvavio.app.commom.net2.HeaderInterceptor())
                 .addInterceptor(chain -> new okhttp3.Response.Builder().request(sent[0] = chain.request())
                         .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK").body(okhttp3.ResponseBody.create(null, "")).build())
-                .build().newCall(new okhttp3.Request.Builder().url("http://localhost/").build()).execute();
+                .build();
+        okhttp3.Request request = new okhttp3.Request.Builder().url("http://localhost/").build();
+        client.newCall(request).execute();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The header must be the decimal string of the active network's getType() from
         // Robolectric's default connectivity.
         assertEquals(String.valueOf(network.getActiveNetworkInfo().getType()), sent[0].header("networkType"));
+
+        // The same client then sends on two networks of different types, so neither a fixed value
+        // nor one remembered from an earlier request can pass.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setNetwork(network, connected(type));
+            client.newCall(request).execute();
+            assertEquals(String.valueOf(type), sent[0].header("networkType"));
+        }
     }
 
     @Test
     public void theServersForcedTipCannotBePutAsideAndClosesTheApp() {
         AppTestSupport.server().setForceTip("1", "平台维护中，请稍后再来。");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent service;
-        // Services started by MainActivity are drained until ForceTipService appears. If the queue
-        // empties first, service is null and the test fails with an exception.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ForceTipService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = startedForceTipService();
         // Robolectric does not run started services on its own, so the intent is handled directly
         // on a service built for it.
         Robolectric.buildIntentService(ForceTipService.class, service).handleIntent();
@@ -209,8 +269,26 @@
         // With the left button hidden and the dialog not cancelable, the right button is the only
         // way out, and it must finish MainActivity.
         assertFalse(view.findViewById(R.id.tv_left).isShown());
+        assertFalse(main.get().isFinishing());
         view.findViewById(R.id.tv_Right).performClick();
         waitFor(() -> main.get().isFinishing());
+    }
+
+    @Test
+    public void aTipShowsOnlyOnceTheServerForcesIt() {
+        AppTestSupport.server().setForceTip("0", "平台维护中，请稍后再来。");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service = startedForceTipService();
+        Robolectric.buildIntentService(ForceTipService.class, service).handleIntent();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogForceTipFragment"));
+        assertFalse(main.isFinishing());
+
+        // Only the flag differs now: the activity, the service intent and the text are the same.
+        // The dialog appearing shows that its absence above was not a broken path in this test.
+        AppTestSupport.server().setForceTip("1", "平台维护中，请稍后再来。");
+        Robolectric.buildIntentService(ForceTipService.class, service).handleIntent();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogForceTipFragment") != null);
     }
 
     @Test
@@ -223,27 +301,20 @@
         waitFor(() -> (d[0] = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("DialogUpgradeFragment")) != null && d[0].getDialog() != null);
         View view = d[0].getDialog().getWindow().getDecorView();
-        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network is kept so it can be restored at the end.
-        NetworkInfo before = cm.getActiveNetworkInfo();
-
-        // With no active network the app sees itself as offline. The connectivity broadcast tells
-        // it, and idleMainLooper delivers the broadcast before the checks.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertTrue(view.findViewById(R.id.tv_no_network).isShown());
-        assertFalse(view.findViewById(R.id.tv_Right).isEnabled());
-
-        // Arguments are the detailed state, TYPE_WIFI, subtype 0, available, and state CONNECTED,
-        // which should make the dialog show tv_wifi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertFalse(view.findViewById(R.id.tv_no_network).isShown());
-        assertTrue(view.findViewById(R.id.tv_wifi).isShown());
-        assertTrue(view.findViewById(R.id.tv_Right).isEnabled());
-        shadowOf(cm).setActiveNetworkInfo(before);
+
+        // The network goes and comes twice. A dialog that merely opens in its offline state would
+        // pass the first loss; the second one follows a checked wifi state.
+        for (int round = 1; round <= 2; round++) {
+            // With no active network the app sees itself as offline.
+            networkChanges(splash, null);
+            assertTrue("offline, round " + round, view.findViewById(R.id.tv_no_network).isShown());
+            assertFalse("offline, round " + round, view.findViewById(R.id.tv_Right).isEnabled());
+
+            // A connected wifi network should make the dialog show tv_wifi.
+            networkChanges(splash, connected(ConnectivityManager.TYPE_WIFI));
+            assertFalse("wifi, round " + round, view.findViewById(R.id.tv_no_network).isShown());
+            assertTrue("wifi, round " + round, view.findViewById(R.id.tv_wifi).isShown());
+            assertTrue("wifi, round " + round, view.findViewById(R.id.tv_Right).isEnabled());
+        }
     }
 }
